The email binding page's "get code" countdown is driven by a background thread that sleeps in a loop and messages the handler once a second. It shares a volatile counter between the threads and decides whether to start a new thread with `isAlive()`, so a request landing just as the old thread winds down can leave the button frozen at "60s". The thread also touches the button off the UI thread. The countdown should run entirely on the UI thread, with the same 60s … 0s display and the same one-second pacing, and a new successful request should restart it cleanly.

Today a successful code request, in handler case 2, sets `time` to 60, writes "60s" on the button and disables it. If `CodeTimeThread` is not alive, it wraps `CodeTimeTask` in a new `Thread` and starts it. That runnable first calls `mRegisterGetCode.setClickable(false)` on the background thread. Then it loops while `time >= -1`, sleeping 1000 ms and sending an empty message 0 each time. Case 0 either shows `time + "s"` and decrements, or, once `time < 0`, restores the label, re-enables the button and sets `time` to -2, which ends the loop on its next check.

The problems come from splitting one timer across two threads. `time` has to be volatile because the loop reads it while the UI thread writes it. The restart decision rests on `isAlive()`, and that has a gap. Say the thread has just read `time` as -2 and is leaving its loop, and case 2 runs before the thread has actually terminated. Case 2 then sets `time` to 60, sees `isAlive()` as true, and starts nothing. The old thread exits anyway. Nothing ever posts message 0 again, so the button probably stays on "60s" and unclickable. There is also the `setClickable(false)` call from a non-UI thread, which Android does not allow for views. The same case 2 block also appears twice, once for `Result` true and once for the "发送成功" message.

The usual Android idiom for a repeating UI tick is a `Runnable` that does its work on the UI thread and reposts itself with `Handler.postDelayed`. I will make `CodeTimeTask` that runnable. It keeps the body of case 0 and adds a repost. When `time < 0` it restores `register_get_code`, makes the button clickable and sets -2, and it does not repost. Otherwise it shows `time + "s"`, decrements, and posts itself again after 1000 ms. Case 0 leaves the handler, and the comment above the handler changes so it no longer lists a countdown tick message. `CodeTimeThread` goes away, and `time` loses `volatile`. Its comment changes to say it lives only on the UI thread, and that -2 now means no further tick gets posted.

I considered `CountDownTimer`, but it calls `onTick` right when it starts and finishes on its own schedule. Matching the present sequence, with "60s" shown twice and a restore one second after "0s", would take awkward total-duration arithmetic. A self-posting runnable reproduces the current pacing one to one and keeps `time` as the only state, so the display logic is unchanged.

Both successful branches of case 2 call one private helper. It sets `time` to 60, writes "60s", disables the button, removes any pending `CodeTimeTask` callbacks and posts the task with a 1000 ms delay. Removing callbacks first replaces the `isAlive` check. There can never be two ticks in flight, and a restart always gets a fresh tick, so the frozen-button race cannot happen. The "请注意查看短信" toast stays in the second branch only, and the comment about both branches starting the same 60 second countdown stays true.

Take one successful request at t=0. Now the button shows "60s" at once, and the thread's first message at t=1s shows "60s" again and makes `time` 59. Then come 59s at 2s and so on down to "0s" at 61s, which leaves `time` at -1, and at 62s the label and clickability come back. With the runnable, the first post at t=1s does the same thing, each later run follows one second after the last, and the label returns at 62s. Take a second successful request while "30s" is showing. Today `time` jumps to 60 but the running thread keeps its own phase. The new code drops the pending tick and restarts the one-second phase from the request, so the next tick comes a full second after "60s" appears. That is the only visible difference.

`getMoreJsonIterface` still re-enables the button before sending message 2, and case 2 still disables it again on success. The network code never sends what 0, so removing case 0 loses nothing. The page may finish in case 1 while a countdown is pending. The runnable then keeps posting until it stops, just as the old thread kept running, so this is no regression.

A test should drive case 2 with `{"Result":true}` and advance a looper clock. It should check the button text at each second, that the label is restored after 62 seconds, and that nothing is pending afterwards. A second success partway through should leave exactly one pending tick and restart from "60s".

@@ -85,11 +85,11 @@
     }
 
     /**
-     * Holds the seconds left on the countdown. It is written on the UI thread and read in the
-     * counter thread's loop, hence volatile. The value -2 marks the countdown as finished and ends
-     * that loop.
-     */
-    private volatile int time;
+     * Holds the seconds left on the countdown. It is only read and written on the UI thread, by
+     * handler case 2 and CodeTimeTask. The value -2 marks the countdown as finished, after which
+     * no further tick is posted.
+     */
+    private int time;
     /**
      * Keeps the address that was entered when last clicked, so case 1 can pass it to the success
      * screen after the network reply.
@@ -147,25 +147,13 @@
 
     }
 
-    // 0: countdown tick, 1: bind result, 2: verification code request result
+    // 1: bind result, 2: verification code request result. The countdown is not a message; it
+    // runs as CodeTimeTask, posted to this handler once per second.
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Trace from 60: each tick shows the current value, then decrements it, so
-                    // 60s, 59s, … 0s are shown. At -1 the next tick restores the label, enables
-                    // the button, and sets -2, and the thread's loop then exits.
-                    if (time < 0) {
-                        mRegisterGetCode.setText(getString(R.string.register_get_code));
-                        mRegisterGetCode.setClickable(true);
-                        time = -2;
-                    } else {
-                        mRegisterGetCode.setText(time + "s");
-                        time--;
-                    }
-                    break;
                 case 1:
                     // Expects msg.obj to be the raw bind JSON, which is passed on unparsed as the
                     // "bind" extra. The success screen treats the exact string "false" as failure.
@@ -184,25 +172,10 @@
                         // Both Result true and the message "发送成功" start the same 60 second
                         // countdown. Any other message is shown to the user as it is.
                         if (jsonObject.getBoolean("Result")) {
-                            time = 60;
-                            mRegisterGetCode.setText(String.valueOf(time) + "s");
-                            mRegisterGetCode.setClickable(false);
-                            // A finished Thread cannot be restarted, so a new one wraps
-                            // CodeTimeTask. The isAlive check keeps a second request from running
-                            // two counters at the same time.
-                            if (!CodeTimeThread.isAlive()) {
-                                CodeTimeThread = new Thread(CodeTimeTask);
-                                CodeTimeThread.start();
-                            }
+                            startCodeCountdown();
                         } else {
                             if (jsonObject.getString("Msg").equals("发送成功")) {
-                                time = 60;
-                                mRegisterGetCode.setText(String.valueOf(time) + "s");
-                                mRegisterGetCode.setClickable(false);
-                                if (!CodeTimeThread.isAlive()) {
-                                    CodeTimeThread = new Thread(CodeTimeTask);
-                                    CodeTimeThread.start();
-                                }
+                                startCodeCountdown();
                                 toast("请注意查看短信");
                             } else toast(jsonObject.getString("Msg"));
                         }
@@ -216,25 +189,38 @@
 
     };
 
+    /**
+     * Runs on the UI thread through mHandler, once per second. Trace from 60: each run shows the
+     * current value, then decrements it and posts itself again, so 60s, 59s, … 0s are shown. At -1
+     * the next run restores the label, enables the button, sets -2, and does not post again.
+     */
     private final Runnable CodeTimeTask = new Runnable() {
 
         @Override
         public void run() {
-            mRegisterGetCode.setClickable(false);
-            // The loop runs while time is at least -1, so it ends after the handler sets -2. Each
-            // message is posted one second after the previous one.
-            while (time >= -1) {
-                try {
-                    Thread.sleep(1000);
-                    mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (time < 0) {
+                mRegisterGetCode.setText(getString(R.string.register_get_code));
+                mRegisterGetCode.setClickable(true);
+                time = -2;
+            } else {
+                mRegisterGetCode.setText(time + "s");
+                time--;
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
 
-    private Thread CodeTimeThread = new Thread(CodeTimeTask);
+    /**
+     * Starts the 60 second countdown on the button. Any pending tick is dropped first, so a second
+     * successful request restarts the countdown instead of running two counters at once.
+     */
+    private void startCodeCountdown() {
+        time = 60;
+        mRegisterGetCode.setText(String.valueOf(time) + "s");
+        mRegisterGetCode.setClickable(false);
+        mHandler.removeCallbacks(CodeTimeTask);
+        mHandler.postDelayed(CodeTimeTask, 1000);
+    }
 
     /**
      * This may be called off the UI thread, so the views are touched inside runOnUiThread. The
